Malformed interstitial configs fail or degrade with almost no trace. The `expiry` and `maskAlpha` fallbacks are silent. Dropped `htmlResourceUrls` entries and unreadable tracking-URL entries leave no record. A `video` block without a `mediaUrl` quietly turns the ad into a non-media ad. When parsing aborts, the only log line carries the bare exception, so nobody can tell which required key was missing.

Parsing should report every fallback, every skipped entry and every abort cause. It should also give a short summary of what was parsed. Parsing results, defaults and return values must stay exactly as they are.

The static `parse` method turns a server JSON object into an `InterstitialConfig`, and it is forgiving in several places on purpose. For `expiry`, it wraps `object.getLong("expiry")` in a try whose catch holds only a comment. The local keeps its 259200 default. `maskAlpha` follows the same pattern: `Float.parseFloat(object.getString("maskAlpha"))` falls back to 0.5F with an empty catch. This tolerance is reasonable. The trouble is that it is invisible. An ad that lives far longer than the server meant, or whose backdrop is the wrong opacity, leaves nothing in the log that ties the behaviour to a bad or absent field.

The `htmlResourceUrls` loop is quieter still. Each entry sits in its own try, and any exception is swallowed under "Skip invalid html resource entries". An entry whose type matches neither branch is also dropped, without even an exception. The list handed to `setHtmlResourceUrls` can therefore be shorter than the array the server sent, with no sign of it. The same applies to `parseStringArray`, which feeds every tracking list: an entry that throws is skipped under "Skip invalid array entries".

The media path has its own blind spot. If the object has a `video` block but that block carries no `mediaUrl`, then `hasMedia` becomes false. The ad is then handled as a plain HTML ad, even though all the video trackers and HTML pieces were read. The video player later reads `getDownloadUrl()` and `getCacheId()` from this object. A missing URL here probably shows up much later as a confusing failure somewhere else. Likewise, when `mediaId` is absent it is derived by hashing `mediaUrl`, and nothing records that the value is computed rather than supplied.

Finally, the `JSONException` catch logs the decoded prefix plus `e` and returns null. The exception text usually names one key. But the required keys (`positionX`, `positionY`, `closeTrackingUrls`, `clickTrackingUrls`, `fullScreen`) are read one after another with throwing getters, so only the first absent one is ever reported. Also, a type error inside the `video` block, or an `htmlResourceUrls` element that is not an object, raises the same exception type. That is hard to tell apart from a missing key.

My plan is to keep every existing message and every control path exactly as it is, and to add new diagnostics beside them. I give the new lines their own tag constant, `LOG_TAG`. The existing calls pass an empty tag and a decoded message, and I leave those untouched. Giving the new lines a readable class tag lets someone filter for them without depending on what the existing calls print. I only use the two logging entry points the file already calls with a tag and a string: `AppLog.debugChunked` for fallbacks and summaries, and `AppLog.errorWithTag` for the abort path.

For the two numeric fallbacks, the catch now logs which case applied and the default in force. For `expiry`, that is whether the key is absent or present but not readable as a long. The value printed is the local `expiry`, which still holds 259200 when the assignment throws. For `maskAlpha`, the message includes the raw value through `object.optString("maskAlpha")` when the key exists. That call cannot throw, and it shows what the server actually sent. Take an object with `"maskAlpha": "half"`. Today the result is `maskAlpha` 0.5 and silence. Afterwards the result is still 0.5, plus a debug line saying `'half'` is not a float and that 0.5 is used.

In the resource loop, the catch logs the index and the exception. After the loop, I compare `htmlResourceUrls.size()` with `htmlResourceUrlsArray.length()` and log the kept and total counts when they differ. The comparison catches entries dropped by an exception and also entries dropped because their type matched neither branch, without touching those branches or their keys. With a three-element array where one entry has a malformed URL and one has an unknown type, the list still ends up with one element. The log now shows the first failure's index and cause, then "Kept 1 of 3".

In the video block, I log inside the `else if (mediaUrl != null)` branch when `mediaId` is derived, printing the derived value. After the existing progress-URL debug line, still inside the block, I log when `mediaUrl` is null. Placing that check inside the block means it fires only when a `video` object was present. An ordinary HTML interstitial without `video` produces no warning, which is correct since it never meant to have media.

For the abort path, a small private static helper checks each entry of a `REQUIRED_KEYS` array with `object.has`. It joins the absent keys into one error line. If all of them are present, it says the config has every required key and that some value has an unexpected type. That points the reader at the `video` block, the resource array or a mistyped field. The helper runs after the existing error line and before `return null`, so callers still get null. Take an object missing both `positionY` and `fullScreen`. Today the log shows only the exception for `positionY`, the first one read. Afterwards a second line lists `positionY, fullScreen`, so the server-side fix can happen in one pass instead of two.

On success, the end of `parse` emits one debug summary. It covers `hasMedia`, `videoCache`, `mediaId`, `expiry`, `mediaExpiry`, `fullScreen`, the content size, the HTML length, and the sizes of the resource and impression lists. I log `html.length()` rather than the HTML itself, because the markup can be large and the length is enough to spot an empty creative. `html` is never null at that point: it is either the literal empty default or the cast result of a key that exists. The list sizes are guarded against null, because both `htmlResourceUrls` and `impressionUrls` stay null when their keys are absent. `toString` exists but is not a good fit for this. It concatenates most of the URL lists and the full HTML, so it is too verbose for a routine parse line.

In `parseStringArray`, the skipped-entry catch now logs the index and exception. I deliberately keep that method's signature and behaviour, since it is public static and returns the same list as before. I considered logging there with the element value, but the value is exactly what failed to read, so the index is the useful part.

None of this changes what callers receive. The getter-alias methods keep returning the same fields. Defaults stay at 259200 and 0.5F. Skip behaviour and null returns are identical. The new static fields are not part of the serialized state, so cached configs read back the same. All new calls are to code already in the file or to `JSONObject.has` and `optString`, which the file's JSON library provides, so no imports change.

A test should parse a config with a non-numeric `maskAlpha` and assert that the value is still 0.5 and the object is non-null. A second test should parse one missing `positionY` and assert that the result is still null. A third should pass an `htmlResourceUrls` array with one bad entry among good ones and assert that the kept list has exactly the good ones. Where the log sink can be observed, the tests should additionally check that the fallback, kept-count and missing-key lines appear with the expected key names and counts. A `video` block without `mediaUrl` should yield `isHasMedia()` false, as today, plus the new warning.

@@ -72,6 +72,11 @@
     private boolean clickOpenNative = false;
     private long expiry = 3 * 24 * 60 * 60L;
 
+    private static final String LOG_TAG = "InterstitialConfig";
+    private static final String[] REQUIRED_KEYS = {
+            "positionX", "positionY", "closeTrackingUrls", "clickTrackingUrls", "fullScreen"
+    };
+
     public static InterstitialConfig parse(JSONObject object) {
         InterstitialConfig interstitialConfig;
         if (object == null) {
@@ -83,6 +88,9 @@
                 expiry = object.getLong("expiry");
             } catch (Exception e) {
                 // Use default if parsing fails
+                AppLog.debugChunked(LOG_TAG, "expiry "
+                        + (object.has("expiry") ? "is not a long" : "is missing")
+                        + ", using default " + expiry + "s: " + e);
             }
 
             try {
@@ -102,6 +110,11 @@
                     maskAlpha = Float.parseFloat(object.getString("maskAlpha"));
                 } catch (Exception e) {
                     // Use default if parsing fails
+                    AppLog.debugChunked(LOG_TAG, "maskAlpha "
+                            + (object.has("maskAlpha")
+                                    ? "'" + object.optString("maskAlpha") + "' is not a float"
+                                    : "is missing")
+                            + ", using default " + maskAlpha);
                 }
 
                 String resourceUrl = object.has("resourceUrl") ? object.getString("resourceUrl") : null;
@@ -144,7 +157,13 @@
                             }
                         } catch (Exception e) {
                             // Skip invalid html resource entries
+                            AppLog.debugChunked(LOG_TAG, "Skipping htmlResourceUrls[" + i + "]: " + e);
                         }
+                    }
+
+                    if (htmlResourceUrls.size() != htmlResourceUrlsArray.length()) {
+                        AppLog.debugChunked(LOG_TAG, "Kept " + htmlResourceUrls.size() + " of "
+                                + htmlResourceUrlsArray.length() + " htmlResourceUrls entries");
                     }
                 }
 
@@ -294,6 +313,7 @@
                         mediaId = videoObject.getString("mediaId");
                     } else if (mediaUrl != null) {
                         mediaId = CryptoUtil.digestHex(mediaUrl.getBytes());
+                        AppLog.debugChunked(LOG_TAG, "video has no mediaId, derived " + mediaId + " from mediaUrl");
                     }
 
                     if (videoObject.has("mediaExpiry")) {
@@ -304,6 +324,11 @@
                             XorStringDecoderE.decode("") + progress25Urls
                                     + XorStringDecoderE.decode("") + progress50Urls
                                     + XorStringDecoderE.decode("") + progress75Urls);
+
+                    if (mediaUrl == null) {
+                        AppLog.debugChunked(LOG_TAG,
+                                "video object has no mediaUrl, ad is treated as having no media");
+                    }
                 }
 
                 boolean hasMedia = mediaUrl != null;
@@ -365,9 +390,20 @@
                 String baseKey = ConfigStrings.getBaseKey();
                 interstitialConfig.setSessionId(baseKey);
                 interstitialConfig.setAllowRewardNotifier(allowRewardNotifier);
+                AppLog.debugChunked(LOG_TAG, "Parsed interstitial: hasMedia=" + hasMedia
+                        + ", videoCache=" + cacheStrategy
+                        + ", mediaId=" + mediaId
+                        + ", expiry=" + expiry
+                        + ", mediaExpiry=" + mediaExpiry
+                        + ", fullScreen=" + fullScreen
+                        + ", size=" + contentWidth + "x" + contentHeight
+                        + ", htmlLength=" + html.length()
+                        + ", htmlResourceUrls=" + (htmlResourceUrls == null ? 0 : htmlResourceUrls.size())
+                        + ", impressionUrls=" + (impressionUrls == null ? 0 : impressionUrls.size()));
             } catch (JSONException e) {
                 AppLog.errorWithTag("",
                         XorStringDecoderE.decode("") + e);
+                logMissingRequiredKeys(object);
                 return null;
             }
         }
@@ -820,11 +856,31 @@
                     result.add(jsonArray.getString(i));
                 } catch (Exception e) {
                     // Skip invalid array entries
+                    AppLog.debugChunked(LOG_TAG, "Skipping array entry " + i + ": " + e);
                 }
             }
         }
 
         return result;
+    }
+
+    private static void logMissingRequiredKeys(JSONObject object) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!object.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+
+        if (missing.length() > 0) {
+            AppLog.errorWithTag(LOG_TAG, "Interstitial config is missing required keys: " + missing);
+        } else {
+            AppLog.errorWithTag(LOG_TAG,
+                    "Interstitial config has all required keys; a value has an unexpected type");
+        }
     }
 
     public void setAppDetectedOpen(boolean appDetectedOpen) {
